With merged pricing switched on, fetching the price for a promotion row or a combination child row still pulls in every ordinary row with the same item and unit. It sums their quantities and overwrites their prices and discounts. Merging should happen only when the row being priced is itself an ordinary row. Otherwise one special row can silently reprice other ordinary lines of the order.

fetchTaxPrice collects the rows that will receive the price in one loop. The condition is `i == row || SysParamsUtil.isMerGetPrice() && ...`. The ordinariness test after the `||` (not a present, not a promotion, not a combination child) looks only at the candidate row `r`. It compares `r` with the requested row `entry` only by item and unit, and never checks whether `entry` is itself ordinary. The early return already rules out a present as the requested row. A promotion row, or a child row whose `combineparentid` is positive, still passes that return. Once it is the requested row, it acts as the anchor of a merge group it does not belong to.

Take row 0, an ordinary row with item A in unit box and approveqty 3. Row 1 is a promotion row with item A in box and quantity 4. Row 2 is ordinary with item A in box and quantity 5. Pricing row 0 gives rows {0, 2} and a quantity of 8, which is what the existing comment promises. Pricing row 1 today gives rows {1, 0, 2} and a quantity of 12. The price fetched for 12 is then written to rows 0 and 2, along with the standard price, lowest price and discount, and both rows are recalculated. Which price rows 0 and 2 end up with therefore depends on which row was priced last. That is clearly wrong. After the fix, pricing row 1 yields rows {1} and a quantity of 4. Pricing row 0 still yields {0, 2} and 8.

The cleanest fix decides once, before the loop, whether this call merges at all. Merging requires the system parameter and an ordinary requested row. Inside the loop the same ordinariness test is applied to each candidate. I pull that test into a small private static helper so the requested row and the candidates are judged by exactly the same rule and the two cannot drift apart. I considered returning early for promotion or child rows instead. That would stop them being priced at all, which changes behaviour callers rely on. Child rows are probably also priced individually from other code paths, so they must still get their own fetch on their own quantity. Only the merge is wrong.

Edge cases: the requested row is always added through `i == row`, so it still counts exactly once whether or not merging is on. With the parameter off, `merge` is false and only the requested row is collected, as before. Calling the helper on the requested row re-checks `ispresent`, which the early return already guarantees is false, so that check is harmless. Nothing after the loop changes. The write-back, the combination split in setSubItemPrice and the static `fetch` and `subItemPrice` used by the business helper are untouched. The loop comment needs updating to say that both sides must be ordinary rows.

A test should turn merged pricing on and set up the three rows above. Pricing row 1 should call the price service with quantity 4 and leave rows 0 and 2 untouched. Pricing row 0 should call it with 8, write rows 0 and 2, and leave row 1 alone. A child row with a positive `combineparentid` next to an ordinary row of the same item and unit should likewise be priced alone.

@@ -60,15 +60,18 @@
         // they are priced by.
         List<Integer> rows = new ArrayList<>();
         BigDecimal qty = BigDecimal.ZERO;
+        // Merged pricing applies only when the requested row is itself an ordinary row; a
+        // promotion row or a combination child is priced on its own quantity.
+        boolean merge = SysParamsUtil.isMerGetPrice() && isOrdinary(entry);
         for (int i = 0; i < model.getEntryRowCount(ENTRY); i++) {
             DynamicObject r = model.getEntryRowEntity(ENTRY, i);
             // The requested row always counts. Other rows join only under merged pricing, and only
-            // if they are ordinary rows (not present, not promotion, not combination child) with
-            // the same item and unit. Example: rows 0 and 2 both hold item A in unit box with
-            // quantities 3 and 5; pricing row 0 fetches the price for 8 and writes it to both
-            // rows.
-            boolean same = i == row || SysParamsUtil.isMerGetPrice() && !r.getBoolean("ispresent") && !r.getBoolean("ispromotion")
-                && r.getLong("combineparentid") <= 0L && DynamicObjectUtils.getPkValue(r, "itemid") == DynamicObjectUtils.getPkValue(item)
+            // if both they and the requested row are ordinary rows (not present, not promotion, not
+            // combination child) with the same item and unit. Example: rows 0 and 2 both hold item
+            // A in unit box with quantities 3 and 5; pricing row 0 fetches the price for 8 and
+            // writes it to both rows. A promotion row 1 with item A in box neither joins that group
+            // nor, when it is the requested row, pulls rows 0 and 2 in.
+            boolean same = i == row || merge && isOrdinary(r) && DynamicObjectUtils.getPkValue(r, "itemid") == DynamicObjectUtils.getPkValue(item)
                 && DynamicObjectUtils.getPkValue(r, "unit") == unit;
             if (same) {
                 rows.add(i);
@@ -188,6 +191,12 @@
         }
     }
 
+    // An ordinary row may take part in merged pricing: it is not a present, not a promotion row
+    // and not a combination child.
+    private static boolean isOrdinary(DynamicObject row) {
+        return !row.getBoolean("ispresent") && !row.getBoolean("ispromotion") && row.getLong("combineparentid") <= 0L;
+    }
+
     // The policy price when there is one, else the item price.
     private static BigDecimal price(PriceFetchResult result) {
         // A zero policy price is read as "no policy price".
